Reading an `OfferState` is very forgiving. Keys it does not know are skipped. A repeated key quietly overwrites the earlier value. A value that is not an object, such as a string or an array, turns into null instead of an error. That suits tolerant clients, but it hides malformed or drifting payloads when we want to validate them, in tests or when checking a contract. We want an opt-in strict mode in which such input fails with an `IOException` that says what was wrong. The existing constructor must keep today's lenient behaviour exactly.

Today `read` has three silent paths. Inside the object loop, the `default` branch of the key switch calls `in.skipValue()`, so any key other than `type`, `identifier`, `selected` and `addedToCart` disappears. Each recognised key simply assigns its field, so a second occurrence overwrites the first without any signal. At the top level, any token that is neither `NULL` nor `BEGIN_OBJECT` falls into the outer `default`, is skipped, and the method returns null. The comments in `read` describe all three as deliberate, and for production clients they are reasonable. The only thing `read` itself enforces is the non-null `identifier` check after `endObject`.

The need is for a caller who wants these cases reported instead of absorbed. With the current code such a caller cannot tell `{"identifier":"A1","extra":1}` from `{"identifier":"A1"}`. Both produce an `OfferState` with `code` "A1". A payload of `["x"]` produces null, which looks exactly like a legitimate JSON null. From outside the adapter none of this can be detected, because the information is thrown away during streaming.

I want this as an option on the adapter, not a change to the default. The program already uses this adapter in two places. The factory calls `new CartSelectionAdapter(gson)`, and another adapter fetches it through `gson.getAdapter(CartSelectionAdapter.typeToken)`. Both rely on the lenient behaviour, and flipping it would break any producer that currently sends extra keys. So the one-argument constructor stays, delegates to a new two-argument constructor with `false`, and the flag lives in a `private final boolean strict` field next to `typeAdapter`. Whoever wants validation constructs the adapter directly with `true`, or registers a factory that does.

The code suggests another route: a second adapter class that duplicates `read` with throws in place of skips. I am rejecting that. The field-by-field mapping (`type` to `details`, `identifier` to `code`, `selected` to `verified`, `addedToCart` to `premium`) would then live in two places and drift apart. A boolean checked at the three decision points keeps one mapping and makes the difference between the modes obvious where it applies.

For unknown keys, the inner `default` branch becomes conditional. In strict mode it throws `IOException("unexpected key " + name)`. Otherwise it skips as before. Because the thrown exception abandons the read, I do not need to consume the value first. To have the name available there, I pull `in.nextName()` into a local `name` before the switch and switch on that local. Lenient mode gets exactly the same sequence of reader calls as before.

For repeated keys I keep a `Set<String>` of names already seen, created only when `strict` is true and left null otherwise, so lenient reads allocate nothing extra. The check `!seenKeys.add(name)` runs right after `nextName()` and throws `IOException("duplicate key " + name)`. This needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library. I considered four booleans, one per known field. The set is shorter, and it also covers unknown names, although an unknown name would fail on the unknown-key check first anyway.

For the top-level token, the outer `default` in strict mode throws `IOException("expected an object but was " + in.peek())`. Calling `peek()` again is safe because nothing has been consumed since the switch peeked, and the `JsonToken` enum prints its name. `NULL` still returns null in both modes. An absent offer is legitimate JSON, and strictness should be about malformed input, not optional values.

Two examples make the difference concrete. With `{"identifier":"A1","extra":1}`, the current lines and the new lenient mode both return an `OfferState` whose `code` is "A1" and whose other fields are null. Strict mode throws "unexpected key extra". With `["x"]`, the current lines and lenient mode skip the array and return null. Strict mode throws "expected an object but was BEGIN_ARRAY". With `{"identifier":"A","identifier":"B"}`, lenient gives `code` "B", while strict throws "duplicate key identifier" on the second name.

Some edge cases deserve care. The `identifier` null check after `endObject` stays the same in both modes, so `{"identifier":null}` still fails with "identifier cannot be null" whether or not the adapter is strict. In strict mode an explicit null still counts as a seen key, so a null followed by a real value is rejected as a duplicate instead of being resolved to the later value. The nested `type` value is still handed to `typeAdapter`, which comes from the Gson context. Strictness here does not reach into how `SelectionType` is parsed, and that adapter is probably lenient on its own terms. I will say so in the constructor's doc comment so nobody assumes deep validation.

`write` is untouched. The flag only concerns input, and output already has a fixed key order and its own `identifier` check. I also leave `typeToken` alone, because other code depends on it.

Several comments become false and need mending. The header describes only the lenient reading, so it gains a sentence about the strict option. The comment at the top of `read` says other tokens yield null "instead of an error", which is now true only in lenient mode. The loop comment about tolerated keys and overwriting repeats has to say it applies to lenient mode and that strict mode rejects both.

A test should pin down that the one-argument constructor still returns null for a bare string and still accepts extra keys with last-wins semantics. It should check that the two-argument constructor with `false` behaves identically. With `true`, it should throw on an unknown key, on a repeated known key and on a top-level array, with the messages above. It should also check that a well-formed object with all four keys in any order reads the same in both modes, and that JSON null returns null in both.

@@ -3,7 +3,9 @@
  * `selected` and `addedToCart`, streaming through Gson's `JsonReader` and `JsonWriter`. The `type`
  * value is handed to a `SelectionType` adapter obtained from the Gson context. Simple values go
  * through Gson's built-in `STRING` and `BOOLEAN` adapters. Both `read` and `write` require
- * `identifier` to be non-null and throw `IOException` otherwise.
+ * `identifier` to be non-null and throw `IOException` otherwise. By default `read` is lenient; an
+ * adapter built with `strict` set to true instead rejects unknown keys, repeated keys and values
+ * that are neither an object nor null.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -18,22 +20,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CartSelectionAdapter extends TypeAdapter<OfferState> {
     public static final TypeToken<OfferState> typeToken = TypeToken.get(OfferState.class);
     private final TypeAdapter<SelectionType> typeAdapter;
+    // When true, `read` throws on input that lenient mode would silently skip or overwrite.
+    private final boolean strict;
 
     public CartSelectionAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * @param strict if true, unknown keys, repeated keys and values other than an object or null
+     *               make {@link #read} throw {@code IOException} instead of being skipped. This
+     *               does not change how the nested {@code type} value is parsed.
+     */
+    public CartSelectionAdapter(Gson gsonContext, boolean strict) {
         // Resolved once here and reused for every nested `type` value, so the adapter Gson has
         // registered for `SelectionType` decides how that sub-object is parsed.
         typeAdapter = gsonContext.getAdapter(SelectionTypeAdapter.typeToken);
+        this.strict = strict;
     }
 
     @Override
     public OfferState read(JsonReader in) throws IOException {
         // A JSON null gives null. An object is parsed field by field. Any other token, such as a
-        // bare string or an array, is consumed with `skipValue` and yields null instead of an
-        // error.
+        // bare string or an array, is consumed with `skipValue` and yields null in lenient mode,
+        // and makes strict mode throw.
         switch (in.peek()) {
             case NULL:
                 in.nextNull();
@@ -41,10 +57,16 @@
             case BEGIN_OBJECT:
                 in.beginObject();
                 OfferState modelObject = new OfferState();
+                Set<String> seenKeys = strict ? new HashSet<>() : null;
                 while (in.hasNext()) {
-                    // Unrecognised keys are skipped, so extra properties are tolerated. If a key
-                    // repeats, the later value overwrites the earlier one.
-                    switch (in.nextName()) {
+                    // In lenient mode unrecognised keys are skipped, so extra properties are
+                    // tolerated, and if a key repeats the later value overwrites the earlier one.
+                    // Strict mode rejects both.
+                    String name = in.nextName();
+                    if (seenKeys != null && !seenKeys.add(name)) {
+                        throw new IOException("duplicate key " + name);
+                    }
+                    switch (name) {
                         case "type":
                             modelObject.details = typeAdapter.read(in);
                             break;
@@ -58,6 +80,9 @@
                             modelObject.premium = TypeAdapters.BOOLEAN.read(in);
                             break;
                         default:
+                            if (strict) {
+                                throw new IOException("unexpected key " + name);
+                            }
                             in.skipValue();
                     }
                 }
@@ -70,6 +95,9 @@
                 }
                 return modelObject;
             default:
+                if (strict) {
+                    throw new IOException("expected an object but was " + in.peek());
+                }
                 in.skipValue();
                 return null;
         }
